The booking combiner accepts its index as any boxed number and quietly truncates it: a fractional value such as 2.7 becomes 2, and a long too large for an int wraps around to an unrelated small number. A bad upstream value therefore yields a BookingDetails that looks valid but points at the wrong entry. We want an opt-in strict mode. In it, an index that is not a whole number within int range fails loudly instead of being changed. Existing code that builds the combiner today must keep the current lenient behaviour unchanged.

Today invoke casts the fourth argument to Number and calls intValue on it. The comment above that line says this openly: any numeric box is accepted and fractions are truncated. That is convenient, but it hides two kinds of bad input. A Double of 2.7 becomes 2, and a Long such as 4294967298 (2^32 + 2) keeps only its low 32 bits and also becomes 2. Neither case leaves any trace. The resulting BookingDetails carries index 2 as if nothing happened.

I don't want to change the default. The existing one-argument constructor is probably how the combiner is created at its call site, and callers may rely on lenient conversion. So the feature is opt-in. A second constructor takes a boolean, and the old constructor delegates to it with false. Anything that constructs the combiner today compiles and behaves exactly as before.

A wrinkle is that invoke never works on the receiver. It builds a fresh instance per call so concurrent combinations never share fields. If the flag lived only on the receiver, the strict setting would be checked there and then lost. Since invokeSuspend does not convert anything, that would not break correctness. Still, I want every instance to agree on its configuration, so invoke passes this.strictIndex into the new instance. I update the comment about fresh instances to say the setting travels along. The flag is a private final field, set in the constructor, and kept apart from the public input fields. Their comment says they are set only on the instance invoke creates, which stays true for them.

The conversion moves into a small private method, toIndex. When the flag is off, it returns intValue, exactly as today. When it is on, it takes doubleValue and rejects the value if it differs from Math.rint of itself, or if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue. Going through doubleValue means one check covers Integer, Long, Float, Double and BigDecimal alike. I considered per-type branches, but they would duplicate the logic without catching anything more.

The edge cases fall out of that test. NaN is not equal to rint(NaN), so it is rejected. Positive and negative infinity equal their own rint but fail the range check. Negative zero passes and yields 0. A very large Long loses precision in doubleValue, but anything that large is far outside int range, so it is still rejected. No value past Integer.MAX_VALUE is rounded down onto it by doubleValue; at that size the comparison is exact, so MAX_VALUE itself passes and MAX_VALUE + 1 does not.

Take concrete inputs. With the flag off, 2.7 gives index 2, 3.0 gives 3, and 4294967298L gives 2, all as now. With the flag on, 3.0 and the Integer 3 still give 3. But 2.7 throws IllegalArgumentException with the message "Booking index must be a whole number within int range: 2.7", and the large Long throws the same exception with its own value. The exception is raised inside invoke, before any instance is built. It probably reaches whatever flow combination drives this lambda and surfaces there as a failure rather than as a wrong booking.

The other comments need mending too. The header comment gains a sentence describing the two modes. The inline comment in invoke no longer claims unconditional truncation; it points at toIndex and states the strict alternative. Nothing else in invoke or invokeSuspend changes. The casts, the field assignments and the BookingDetails construction stay the same, as does the call to throwOnFailure.

A test should pin down both modes. With the default constructor, 2.7 and 4294967298L must still yield 2, guarding backward compatibility. With strict mode, whole values like 3, 3L and 3.0 must pass through. Values like 2.7, NaN, positive infinity and Integer.MAX_VALUE + 1L must throw IllegalArgumentException, and the boundaries Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted.

@@ -2,7 +2,9 @@
  * Combines five inputs into one BookingDetails value: a booking availability, a rental, an add-on
  * list, an index and a vehicle. invoke casts each argument, stores them on a fresh instance and
  * runs invokeSuspend at once. invokeSuspend reads the fields back and builds the result. Nothing
- * suspends, so the caller gets the BookingDetails directly.
+ * suspends, so the caller gets the BookingDetails directly. By default a fractional index is
+ * truncated; a combiner built in strict mode rejects an index that is not a whole number within
+ * int range instead.
  */
 package app.rent.sheet;
 
@@ -34,8 +36,19 @@
     public int index;
     public Vehicle vehicle;
 
+    /**
+     * When set, invoke rejects an index that is not a whole number or does not fit in an int,
+     * rather than truncating it. Copied onto every instance that invoke creates.
+     */
+    private final boolean strictIndex;
+
     public BookingDetailsCombiner(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public BookingDetailsCombiner(Continuation continuation, boolean strictIndex) {
         super(6, continuation);
+        this.strictIndex = strictIndex;
     }
 
     @Override
@@ -43,20 +56,36 @@
         AvailableBookingResponseSuccess availableBookingResponseSuccess = (AvailableBookingResponseSuccess) o;
         Rental rental = (Rental) o1;
         List list = (List) o2;
-        // The index arrives boxed; reading it through Number accepts any numeric box and truncates
-        // fractions, so 2.7 becomes 2.
-        int n = ((Number) o3).intValue();
+        // The index arrives boxed; toIndex accepts any numeric box. By default it truncates
+        // fractions, so 2.7 becomes 2; in strict mode such a value is rejected.
+        int n = toIndex((Number) o3);
         Vehicle vehicle = (Vehicle) o4;
         Continuation continuation = (Continuation) o5;
         // A fresh instance per call means concurrent combinations never share fields, and the
-        // receiver's own fields stay untouched.
-        BookingDetailsCombiner bookingDetailsCombiner = new BookingDetailsCombiner(continuation);
+        // receiver's own fields stay untouched. The strict setting is carried over.
+        BookingDetailsCombiner bookingDetailsCombiner = new BookingDetailsCombiner(continuation, this.strictIndex);
         bookingDetailsCombiner.booking = availableBookingResponseSuccess;
         bookingDetailsCombiner.rental = rental;
         bookingDetailsCombiner.addons = list;
         bookingDetailsCombiner.index = n;
         bookingDetailsCombiner.vehicle = vehicle;
         return bookingDetailsCombiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Converts the boxed index to an int. Without strict mode any numeric box is accepted and
+     * fractions are truncated. With it, a value that is not a whole number or lies outside int
+     * range is rejected instead of being silently changed.
+     */
+    private int toIndex(Number number) {
+        if (!this.strictIndex) {
+            return number.intValue();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Booking index must be a whole number within int range: " + number);
+        }
+        return number.intValue();
     }
 
     @Override
